The medical-will confirmation screen always offers its confirm view, whatever the caller opens it for. There is no way to show the chosen person purely for review, for example once a decision maker has already been settled, without also inviting the user to confirm them again.

Please let a caller ask, through the fragment's arguments, for a review-only screen. In that mode the confirm view is not shown and cannot be tapped, while going back and opening the full profile keep working. Callers that ask for nothing must get the same screen they get today.

The fragment reads one argument, the chosen user under "OBJECT", and then wires its three views unconditionally: backArrow gets listener code 0, tvConfirmUser gets code 1 and tvFullProfile gets code 2. Nothing in the arguments influences that wiring. A caller that only wants to display the selected person therefore has to display a live confirm view as well. Code 1 probably starts the actual confirmation in ConfirmMedicalWillClickListener, so a stray tap on a screen meant for reading could repeat a step that is already finished.

The fragment already takes its input from arguments, so a boolean argument is the natural place for the choice. FragmentActivity creates this fragment with the no-argument constructor, and a constructor parameter would also be lost when Android recreates the fragment. Arguments survive recreation and leave that constructor call compiling. I name the key in the companion object as argReviewOnly, with the value "ReviewOnly", so that callers do not have to repeat a string literal. Its camel case follows initialPosition, the constant that is already there.

I considered inferring the mode from the user's role, but that would be wrong. A role of "primary" is exactly what the normal confirmation flow uses to choose its heading, so it says which position is being filled, not whether the choice has been made. Letting the click listener ignore code 1 is another possibility, but the user would still see a confirm view that does nothing. Hiding the view in the fragment makes the screen honest and leaves the listener class alone.

Take arguments that hold a user with role "primary" and no review entry. Under the present lines tvConfirmUser receives the listener with code 1. Under the new lines getBoolean returns false, reviewOnly is false, and setUpConfirmAction attaches the same listener with the same code. Now add "ReviewOnly" set to true to those arguments. The present lines ignore the entry and still attach code 1. The new lines set tvConfirmUser to View.GONE and attach no listener to it, while backArrow and tvFullProfile still receive codes 0 and 2.

Missing arguments need care, because the fragment tolerates them today through the safe call on arguments. The new read uses the same safe call and falls back to false, so a fragment without a bundle stays in confirm mode. FragmentActivity keeps its instance in a val, so the same object may be shown more than once with different arguments. For that reason I assign reviewOnly each time the views are initialized, instead of only ever switching it on. In confirm mode I do not force the view to VISIBLE, because its starting visibility belongs to the layout. This relies on BaseFragment inflating a fresh view each time, which is probably so but should be checked.

View.GONE also gives up the space of the confirm view. If the layout positions other views relative to tvConfirmUser, they may move in review mode, so the screen needs a look on a device. The heading logic stays independent of the new mode, because the role is just as useful to someone who is reviewing the person. The comment at the top of the file describes all three views as always getting their codes, which would no longer be the whole truth, so it has to mention the review case. The property reviewOnly is readable from outside, like otherUser, but only the fragment sets it.

A test should launch the fragment three times: without the entry, with it set to false and with it set to true. The first two launches should leave a clickable confirm view, and the third should report it as GONE with no click listener. The third launch should also show that the back and full-profile views still have their listeners. One more case should reuse a single instance, first with true and then with false, and expect the confirm view to return.

@@ -3,6 +3,9 @@
  * them for a medical-will role. Once BaseFragment supplies the binding, the role heading is set
  * and an OtherProfileFragment is embedded with the user's id and a MedicalWill flag. The back,
  * confirm and full-profile views then get ConfirmMedicalWillClickListener codes 0, 1 and 2.
+ *
+ * With the optional argReviewOnly argument set to true, the screen only presents the user: the
+ * confirm view is hidden and gets no listener, while back and full profile work as usual.
  */
 package com.app.tripple.view.fragment.inheritance
 
@@ -23,8 +26,18 @@
     lateinit var binding: FragmentConfimUserForMedicalWillBinding
     var otherUser: SearchUserDetails? = null
 
+    /** True while the screen only presents the user and offers no confirmation. */
+    var reviewOnly: Boolean = false
+        private set
+
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Key of an optional boolean argument. True shows the user for review only, without the
+         * confirm view; false or a missing value keeps the confirmation screen.
+         */
+        const val argReviewOnly = "ReviewOnly"
     }
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -32,6 +45,8 @@
         // This is a nullable cast: with no "OBJECT" argument, otherUser stays null, the heading
         // keeps its layout text and the child profile receives a null id.
         otherUser = arguments?.getSerializable("OBJECT") as SearchUserDetails?
+        // Assigned every time, so that an instance shown again follows its current arguments.
+        reviewOnly = arguments?.getBoolean(argReviewOnly, false) ?: false
         if (otherUser?.role != null) {
             if (!otherUser?.role.equals("")) {
                 if (otherUser?.role.equals("primary")) {
@@ -52,10 +67,22 @@
             .replace(R.id.container, profileFragment).commit()
 
         this.binding.backArrow.setOnClickListener(ConfirmMedicalWillClickListener(this, 0))
-        this.binding.tvConfirmUser.setOnClickListener(ConfirmMedicalWillClickListener(this, 1))
+        setUpConfirmAction()
         this.binding.tvFullProfile.setOnClickListener(ConfirmMedicalWillClickListener(this, 2))
 
     }
 
+    /**
+     * Gives the confirm view its listener, or hides the view when the screen is for review only.
+     */
+    private fun setUpConfirmAction() {
+        if (reviewOnly) {
+            binding.tvConfirmUser.visibility = View.GONE
+        } else {
+            // The visibility is left as the layout defines it.
+            binding.tvConfirmUser.setOnClickListener(ConfirmMedicalWillClickListener(this, 1))
+        }
+    }
+
 
 }
